A consent request can't outlive the screen that built it. It holds a live Context next to its eight strings, so it can't go into saved instance state or fragment arguments as it is. Any screen that wants to keep one has to store each string by hand and put them back in the right order, and mixing two up compiles without complaint.

Let a consent hand over its strings in a form Android can save, and be rebuilt from that with a fresh Context. Optional values that were null must come back null. If nothing was saved, or a required string is missing, the caller should get null, not an exception. Existing construction and equality stay as they are.

The class keeps a Context in a public final field beside eight public final strings. That is convenient for whoever starts the consent step, but it ties the whole object to one live screen. When Android destroys and recreates an activity, the strings are still meaningful and the Context is not. Nothing in the class separates the two, so there is no way to keep the half that can be kept.

A caller that wants to survive recreation today has to read the fields one at a time, invent a key for each, and later pass everything back through a positional constructor. Eight of its nine parameters are String, so the compiler checks only that the Context comes first. The order of the rest is a matter of care, and that care would have to be repeated on every screen that saves a consent.

A concrete case shows the risk. Take a consent with productGroup "P1", flowType "NEW", productType "CARD", productProgram null, applicationId "A-17", ncbTransactionId "T-9", cardCompany null and mobileNo "0800000000". If a hand-written restore swaps two neighbours, the constructor accepts it happily and assigns applicationId "T-9" and ncbTransactionId "A-17". No check fires, because neither of those parameters is checked at all. The mistake would only surface wherever the values end up being used.

So I want the knowledge of which strings make up a consent, and under which names they are saved, to live here. An instance method, toBundle, writes the eight strings into a new Bundle. A static fromBundle takes a Context and a Bundle and builds the consent again. With the example above, toBundle followed by fromBundle gives applicationId "A-17" and ncbTransactionId "T-9", because both directions use the same constants.

The obvious alternative is to make the class Parcelable or Serializable. I don't think either fits. A Context is neither, and a Parcelable creator receives only a Parcel, so it has nowhere to take a fresh Context from. The constructor insists on a non-null one, so the creator could not produce a valid object. Asking for the Context explicitly at restore time is honest about what the caller has to supply.

I also considered quietly storing the application Context in the field to make the object safer to hold on to. That would change which object readers of the field get, and the Context takes part in equality, so it would change comparisons too. The review fragment passes its own Context when it builds a consent, and it should keep finding exactly that one in the field. I leave the field and the constructor's behaviour alone.

Null optional values need to survive the trip. That is not a theoretical case: the review fragment passes null in the productProgram position. Bundle.putString accepts null, and getString returns null both for a key stored with null and for a key that is absent. For the five optional strings the two cases mean the same thing, so I can write every field unconditionally and need no presence flags. An empty string stays an empty string, since I test for null only.

The three required strings are different. The constructor runs Intrinsics.checkNotNull on productGroup, flowType and productType, so passing a missing one straight through would end in a NullPointerException with an empty message. During a restore that is a poor result, because an incomplete Bundle simply means there is no usable consent to resume. fromBundle therefore reads those three first and returns null if any of them is missing.

The Bundle argument itself may be null too, because onCreate receives a null saved state on a first launch, and so does getBundle for a key nobody wrote. Returning null there lets a screen call fromBundle without a guard of its own and then ask one question: is there a consent or not. A null Context still reaches the constructor's check once the strings are complete, which is right, as that is a programming error and not an absent save.

I give the keys a common prefix. toBundle returns a fresh Bundle, and the expected use is to nest it under a key the screen picks. Somebody may still pass a whole arguments Bundle to fromBundle by mistake, and a plain name such as productType could easily be there for another reason. With the prefix, unrelated entries are not taken for a consent, and the result is null instead of a mixture.

Equality needs a word, because it may surprise people. The equals method compares the Context first and stops at the first field that differs. A consent restored in a recreated activity holds a new Context, so it normally does not equal the one that was saved, even with all eight strings identical. Changing that would alter how existing consents match as hash keys, so I keep it and state it in the comments beside the comparison and on the field.

Some comments have to move along with this. The header describes a plain value holder, so it should say that the strings can be saved and the Context cannot. The constructor comment explains that only four parameters are checked, and it is the natural place to record that fromBundle tests the three strings beforehand. Otherwise a later reader might think the two null tests are redundant and drop one of them.

The tests I would want start with a round trip: all eight strings set to distinct values, restored with the same Context, and the result equal to the original. Distinct values matter, since they catch a swapped key. A second round trip has all five optional strings null and expects null back for each. Then fromBundle should return null for a null Bundle, for an empty one, and for one lacking each required string in turn.

One more test should restore with a different Context and check that the field holds the new one and that the result is unequal to the original, which pins the documented behaviour. Bundle is a platform class, so these need an instrumented test or a JVM setup with a working Android implementation. Existing callers need no change, because the constructor keeps its signature and both methods are additions. Which screens should begin saving their consent still has to be decided separately.

@@ -4,17 +4,33 @@
  * the Context and the first three strings, and the other five may be null. equals, hashCode and
  * toString each read all nine fields. Two instances with equal fields therefore match as keys in
  * hash-based collections.
+ *
+ * The eight strings can be saved with toBundle and read back with fromBundle, for example across
+ * the recreation of an activity. The Context is never saved, so fromBundle asks for a fresh one.
  */
 package app.core;
 
 import android.content.Context;
+import android.os.Bundle;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NcbConsent {
 
+  // Keys used by toBundle and fromBundle. The shared prefix keeps them apart from unrelated entries
+  // when a caller passes a Bundle that holds other values too.
+  private static final String KEY_PRODUCT_GROUP = "ncb_consent_product_group";
+  private static final String KEY_FLOW_TYPE = "ncb_consent_flow_type";
+  private static final String KEY_PRODUCT_TYPE = "ncb_consent_product_type";
+  private static final String KEY_PRODUCT_PROGRAM = "ncb_consent_product_program";
+  private static final String KEY_APPLICATION_ID = "ncb_consent_application_id";
+  private static final String KEY_NCB_TRANSACTION_ID = "ncb_consent_ncb_transaction_id";
+  private static final String KEY_CARD_COMPANY = "ncb_consent_card_company";
+  private static final String KEY_MOBILE_NO = "ncb_consent_mobile_no";
+
   /**
    * The Context takes part in equals and hashCode like the strings do, so consents built with
    * different Context objects compare unequal unless that Context's own equals says otherwise.
+   * It is the one field that toBundle leaves out, because it belongs to a live screen.
    */
   public final Context context;
   public final String productGroup;
@@ -25,6 +41,34 @@
   public final String ncbTransactionId;
   public final String cardCompany;
   public final String mobileNo;
+
+  /**
+   * Rebuilds a consent from a Bundle made by toBundle, bound to the given Context. Returns null
+   * when the Bundle is null or lacks one of the three required strings, which means that there is
+   * no consent to resume. An optional string that was null when saved is null again.
+   */
+  public static NcbConsent fromBundle(Context context, Bundle saved) {
+    if (saved == null) {
+      return null;
+    }
+    String productGroup = saved.getString(KEY_PRODUCT_GROUP);
+    String flowType = saved.getString(KEY_FLOW_TYPE);
+    String productType = saved.getString(KEY_PRODUCT_TYPE);
+    if (productGroup == null || flowType == null || productType == null) {
+      return null;
+    }
+    return new NcbConsent(
+        context,
+        productGroup,
+        flowType,
+        productType,
+        saved.getString(KEY_PRODUCT_PROGRAM),
+        saved.getString(KEY_APPLICATION_ID),
+        saved.getString(KEY_NCB_TRANSACTION_ID),
+        saved.getString(KEY_CARD_COMPANY),
+        saved.getString(KEY_MOBILE_NO)
+    );
+  }
 
   public NcbConsent(
       Context context,
@@ -39,7 +83,8 @@
   ) {
     // Intrinsics.checkNotNull throws NullPointerException with an empty message on null. Only
     // these four parameters are checked, and that is why hashCode can call their hashCode without
-    // a null test.
+    // a null test. fromBundle tests the three strings before it calls this constructor, so a
+    // Bundle without them gives null there and not this exception.
     Intrinsics.checkNotNull(context, "");
     Intrinsics.checkNotNull(productGroup, "");
     Intrinsics.checkNotNull(flowType, "");
@@ -53,6 +98,24 @@
     this.ncbTransactionId = ncbTransactionId;
     this.cardCompany = cardCompany;
     this.mobileNo = mobileNo;
+  }
+
+  /**
+   * Writes the eight strings into a new Bundle, fit for saved instance state or fragment
+   * arguments. Null strings are written as null. The Context is left out and has to be supplied
+   * again to fromBundle.
+   */
+  public final Bundle toBundle() {
+    Bundle bundle = new Bundle();
+    bundle.putString(KEY_PRODUCT_GROUP, this.productGroup);
+    bundle.putString(KEY_FLOW_TYPE, this.flowType);
+    bundle.putString(KEY_PRODUCT_TYPE, this.productType);
+    bundle.putString(KEY_PRODUCT_PROGRAM, this.productProgram);
+    bundle.putString(KEY_APPLICATION_ID, this.applicationId);
+    bundle.putString(KEY_NCB_TRANSACTION_ID, this.ncbTransactionId);
+    bundle.putString(KEY_CARD_COMPANY, this.cardCompany);
+    bundle.putString(KEY_MOBILE_NO, this.mobileNo);
+    return bundle;
   }
 
   @Override
@@ -104,7 +167,8 @@
       NcbConsent consent = (NcbConsent) other;
       // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the first
       // value, so nullable fields need no extra test. Checking stops at the first field that
-      // differs.
+      // differs. A consent restored by fromBundle with another Context therefore normally fails
+      // the first check, even when all eight strings match.
       if (!Intrinsics.areEqual(this.context, consent.context)) {
         return false;
       } else if (!Intrinsics.areEqual(this.productGroup, consent.productGroup)) {
